The search bar binding hands out a clear button and a search input, but nothing connects the two. The button neither empties the input nor reacts to whether there is anything to clear, so each screen has to wire that itself. Let a screen opt in, on a bound search bar, to a clear button that shows only while the input holds text and empties the input when tapped. Opting in may replace the button's click listener. Opting out again should remove that behaviour and restore the button's earlier visibility. Screens that do not ask must see no difference.

The binding today is a plain holder. The constructor copies its arguments into fields and does nothing more, and the class exposes clearButton as a public ImageButton with no behaviour attached. The header says that the fields are final and keep pointing at the same views, which is all a caller can rely on. Any link between the clear button and the text in the input has to come from outside, although the binding already holds both views.

That link is nearly always the same two rules. The button should be visible when there is text to remove and out of the way when there is none, and a tap should leave the input empty. The easy one to get wrong is the first, because it needs a correct starting state as well as a reaction to later changes. A screen that only registers a listener shows the wrong button until the first keystroke. Putting both rules beside the two views means they are written once.

The behaviour has to be opt-in. Existing screens probably attach their own click listener to clearButton and may manage its visibility too. If the constructor installed a listener or hid the button, a screen that never asked would find its button invisible on an empty input. So the constructor only prepares a TextWatcher and stores it; it touches neither view. The new public method setClearButtonFollowsInput is the only place where anything is registered.

I prefer a method on the instance to another parameter on inflate. A search bar can also be obtained through bind, as the header describes, and a choice offered only on inflate would miss those callers. A method also allows the choice to be reversed, for instance when a screen temporarily wants the button for something else. The existing signatures then stay exactly as they are.

Take a bar whose button is visible in its layout and whose input is empty. At present the button is simply visible, and after the input becomes "tea" it is still visible, because nothing here reads the text; a tap does whatever the caller attached, or nothing. With the behaviour switched on, the empty input has length 0, so the button becomes INVISIBLE at once. Setting "tea" gives length 3 and the button becomes VISIBLE. A tap clears the editable text, the watcher sees length 0, and the button is INVISIBLE again.

The second case worth fixing in my mind is a single space. Its length is 1, so the button shows. Trimming would hide the button while the cursor sits after a character the user can still want to remove, so I count any character as text. The starting state goes through the same helper as later changes, so an input that already holds a query when the behaviour is switched on gets a visible button straight away, without waiting for a keystroke.

For the empty state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other children may well be constrained to the button; with GONE the button collapses and those neighbours could shift on the first and last character typed. INVISIBLE keeps its space, and an invisible view takes no taps either. A layout that wants the input to stretch into that space is not served by this, but a jumping bar is the worse default.

The tap handler clears the Editable that the input returns rather than setting a fresh text. That is an ordinary text change, so every watcher on the input hears about it, including one a screen has registered to refresh its results. This matters because opting in replaces the button's click listener: a view holds only one, and setOnClickListener overwrites it. A screen that needs to react to clearing can watch the text instead, and the comment on the method states the replacement openly.

Turning the behaviour off needs some care. The watcher must be unregistered, so the same instance has to be kept; that is why it is a field and not created inside the method. The click listener is set to null, since the platform offers no public getter through which I could have remembered the earlier one. Visibility can be read, so I save it when switching on and put it back when switching off. Without that, a bar switched off while empty would be left with a button nobody can see.

Calling the method twice with the same value must be harmless. A text view keeps its watchers in a list, so a repeated registration would run the callback twice, and a repeated switch-on would overwrite the saved visibility with the INVISIBLE that the binding itself had set. Returning early when the flag already equals the argument covers both. It also means that passing false on a fresh binding does nothing, so a caller's own listener survives. Two separate bindings over the same root would each have their own flag, and I leave that unguarded, as enabling both makes little sense.

The header needs a small correction. It says that all fields are final, and that stops being true once there is a flag and a saved visibility. What matters there is that the view fields are final, so I narrow the sentence to those and mention the opt-in. A short comment above clearButton points to the method, because someone who reaches for the field is the person most likely to want it.

A test should first pin the default: after binding, the button's visibility and click listener are untouched whatever the text does. Then, with the behaviour on, it should check the empty input, a query that is already present, a single space, and a tap that empties the input and hides the button. Last come the transitions: switching on twice and then off once must leave no watcher behind, and switching off must restore the visibility the button had, with GONE as the most telling starting value.

@@ -2,11 +2,14 @@
  * Binds a search bar layout: a ConstraintLayout root with back and clear ImageButtons, an EditText
  * for input, title and subtitle texts, and a NonTouchableRecyclerView for results. inflate creates
  * the tree from ResourceIds.searchBar and hands its root to bind. bind resolves the six children
- * in the constructor's order and stops at the first one missing. All fields are final, so a
- * binding keeps pointing at the same views for its whole life.
+ * in the constructor's order and stops at the first one missing. All view fields are final, so a
+ * binding keeps pointing at the same views for its whole life. The clear button is left alone by
+ * default; setClearButtonFollowsInput makes it empty the input and show only while there is text.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
   @NonNull
   public final ImageButton backButton;
 
+  // Has no behaviour of its own until setClearButtonFollowsInput(true), which then owns its click
+  // listener and visibility.
   @NonNull
   public final ImageButton clearButton;
 
@@ -47,6 +52,15 @@
   @NonNull
   public final NonTouchableRecyclerView resultsList;
 
+  // Registered on searchInput only while clearButtonFollowsInput is true.
+  @NonNull
+  private final TextWatcher clearButtonWatcher;
+
+  private boolean clearButtonFollowsInput;
+
+  // What clearButton had before it began following the input; put back when it stops.
+  private int savedClearButtonVisibility;
+
   private SearchBarBinding(@NonNull ConstraintLayout root, @NonNull ImageButton backButton,
       @NonNull ImageButton clearButton, @NonNull EditText searchInput,
       @NonNull TextView titleText, @NonNull TextView subtitleText,
@@ -58,12 +72,60 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.resultsList = resultsList;
+    this.clearButtonWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        showClearButtonFor(text);
+      }
+    };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets whether the clear button is tied to the search input. While it is, the button shows only
+   * when the input holds text, and a tap on it empties the input; this replaces any click listener
+   * the button had. Off by default. Turning it off removes that listener and gives the button back
+   * the visibility it had when this was turned on.
+   */
+  public void setClearButtonFollowsInput(boolean followsInput) {
+    if (clearButtonFollowsInput == followsInput) {
+      return;
+    }
+    clearButtonFollowsInput = followsInput;
+    if (followsInput) {
+      savedClearButtonVisibility = clearButton.getVisibility();
+      clearButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          searchInput.getText().clear();
+        }
+      });
+      searchInput.addTextChangedListener(clearButtonWatcher);
+      showClearButtonFor(searchInput.getText());
+    } else {
+      searchInput.removeTextChangedListener(clearButtonWatcher);
+      clearButton.setOnClickListener(null);
+      clearButton.setVisibility(savedClearButtonVisibility);
+    }
+  }
+
+  // INVISIBLE rather than GONE, so views constrained to the button do not move as text comes and
+  // goes.
+  private void showClearButtonFor(@NonNull CharSequence text) {
+    clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
